When drawing records are built, every colour slice returned by a rule becomes its own painter with its own paints. Slices of the same colours that follow one another and touch or overlap are never joined. A rule that cuts a record into many short pieces therefore leaves the timeline with many painters where one would do, and translucent colours come out darker where such pieces overlap. Callers should be able to ask for these neighbouring slices to be joined, from both the suspending and the callback form. Callers that do not ask must get exactly what they get today.

Today the path from rules to painters is a straight one. For each record, applyAllRules walks the rules, adds everything getColoredSubRecords returns to one list, and hands that list to toPainterList, which maps each slice to one RecordPainter. The comment in applyAllRules says it outright: overlapping slices are not merged. There is also no way to ask for anything else, because neither form of constructDrawingRecords takes more than the records, the rules and, for the callback form, the scope and the callback.

That is harmless when a rule returns one slice per record. It is wasteful when a rule returns a run of short ones in the same colours, since each slice calls toPaintList on its own colours and so gets its own paints. It can also be visible: if two slices share a translucent colour and overlap, drawing both probably blends the colour twice in the shared stretch. One painter over the union avoids both effects.

I do not want to change the result for everyone. Some screen may rely on the doubled shade, or on one painter per slice, and I cannot rule that out from here. So joining has to be something the caller asks for, with the present result as the default. A boolean is enough, because there are only two behaviours, and toPainterList stays as it is for the default path.

For the suspending function I can add the flag as a last parameter defaulting to false, and a call with only records and rules keeps compiling and keeps its meaning. The callback form is more delicate. A defaulted parameter in the middle would break positional calls, and one after the callback would break any call that passes the callback as a trailing lambda, if its type allows that. A second overload with the flag before the scope avoids both problems. The existing overload keeps its signature and simply forwards with false, so the launch and the callback live in one place.

The next question is which slices may be joined. The tempting answer is to group all slices of a record by colour, sort them and take unions. That would be wrong where colours are layered. The list is in rule order, and painters later in the list are probably drawn over earlier ones, so pulling a late slice forward to an earlier one could put it under something it is meant to cover. I therefore only join slices that are direct neighbours in the list. Nothing of another colour sits between them, so the stacking of different colours is preserved.

Take a record whose rule returns three slices in one red, from 0 to 1000, from 1000 to 2000 and from 2000 to 3000. Under the present lines this gives three RecordPainter objects with those bounds, each with its own paint list. With joining requested, the first slice opens a run, the second starts exactly where the run ends and extends it to 2000, and the third extends it to 3000. The result is one painter from 0 to 3000 with one paint list. Without the request it is still three.

Now take green from 0 to 1000, red from 500 to 1500 and green from 800 to 2000. The two greens overlap, but red lies between them in the list. The present lines give three painters, and so does the new path, in the same order. Had I joined the greens into 0 to 2000 at the first position, red would probably end up on top between 800 and 1500, where the second green now covers it.

Two slices count as meeting when each starts no later than the other ends, so sharing a single bound is enough. I check both directions and take the smaller start and the larger end, because nothing here promises that a rule returns its slices in time order. A slice from 1000 to 2000 followed by one from 0 to 1000 in the same colours becomes one painter from 0 to 2000. If a gap remains between two slices, even a gap of one unit, they stay apart, since I have no basis for calling some gap negligible.

The colours are compared as whole lists, so the same values in another order count as different. That is deliberate: a slice can carry several colours, and their order probably decides how they are laid out. Because the list holds slices of all rules, the last slice of one rule can join the first slice of the next if they match. That seems right to me, as the painter carries no trace of the rule it came from.

There is a limit I accept. Slices from 0 to 10, from 20 to 30 and from 5 to 25, in that order and all of one colour, come out as 0 to 10 and 5 to 30, because the first run is already closed when the bridging slice arrives. The covered stretch is still correct, only not minimal. Handling it would need a second pass for a case that time-ordered slices never produce, so I would rather describe the rule plainly as joining neighbours.

An empty slice list has to give an empty painter list, so the joining code returns early before it looks at a first slice. The time-based reset after the mapping is unaffected, because joining only reads slices the rules have already returned. The code does rely on the slice bounds being comparable; they are probably plain time values, but their type should be checked. The comments that say slices are never merged need to mention the option.

Tests should pin both sides. With no flag, touching slices of one colour still give one painter each, through both forms. With joining on, I would cover the touching run, an overlap, a contained slice, reversed order, a gap, differing colours, the green, red, green case and a record with no slices. One more test should confirm that the callback overload passes the request on, as that is the easiest thing to get wrong unnoticed.

@@ -3,7 +3,8 @@
  * colour slices carry ready-made Paint objects. Each suspend function does its work on
  * Dispatchers.Default. Each non-suspend overload launches the matching suspend function in the
  * given scope and then passes the result to its callback. Cropping is usually done first, and the
- * cropped list is then coloured by the rules.
+ * cropped list is then coloured by the rules. On request, neighbouring slices of the same colours
+ * are joined, so that a run of short slices is drawn by one painter.
  */
 package com.zentarix.sdk.ui.timeline
 
@@ -84,31 +85,85 @@
     coroutineScope: CoroutineScope,
     callback: DrawingRecordsCallback
 ) {
+    constructDrawingRecords(records, rules, false, coroutineScope, callback)
+}
+
+/**
+ * Same as the overload above, but lets the caller choose with [mergeSlices] whether neighbouring
+ * slices of the same colours are joined.
+ */
+internal fun constructDrawingRecords(
+    records: List<IArchiveRecord>,
+    rules: List<ColorizationRule>,
+    mergeSlices: Boolean,
+    coroutineScope: CoroutineScope,
+    callback: DrawingRecordsCallback
+) {
     coroutineScope.launch {
-        val drawingRecords = constructDrawingRecords(records, rules)
+        val drawingRecords = constructDrawingRecords(records, rules, mergeSlices)
         callback.onRecords(drawingRecords)
     }
 }
 
+/**
+ * By default every slice returned by a rule gets a painter of its own. With [mergeSlices] set,
+ * slices that follow one another in rule order, have the same colours and touch or overlap share
+ * one painter. For example, red slices 0..1000 and 1000..2000 become one red painter 0..2000.
+ */
 internal suspend fun constructDrawingRecords(
-    records: List<IArchiveRecord>, rules: List<ColorizationRule>
+    records: List<IArchiveRecord>,
+    rules: List<ColorizationRule>,
+    mergeSlices: Boolean = false
 ): List<DrawingRecord> {
     return withContext(Dispatchers.Default) {
         // Time-based rules are reset once, after every record has been mapped, not between
         // records.
-        records.map { it.applyAllRules(rules) }.also {
+        records.map { it.applyAllRules(rules, mergeSlices) }.also {
             rules.filterIsInstance<ColorizationRule.TimeBased>().forEach { it.reset() }
         }
     }
 }
 
-private fun IArchiveRecord.applyAllRules(rules: List<ColorizationRule>): DrawingRecord {
+private fun IArchiveRecord.applyAllRules(
+    rules: List<ColorizationRule>,
+    mergeSlices: Boolean
+): DrawingRecord {
     val slices = mutableListOf<RecordColorSlice>()
-    // Slices from each rule are appended in rule order, and overlapping slices are not merged.
+    // Slices from each rule are appended in rule order, and overlapping slices are merged only
+    // when the caller asks for it.
     rules.forEach { rule ->
         slices.addAll(rule.getColoredSubRecords(this))
     }
-    return DrawingRecord(record = this, colorSlices = slices.toPainterList())
+    val painters = if (mergeSlices) slices.toMergedPainterList() else slices.toPainterList()
+    return DrawingRecord(record = this, colorSlices = painters)
+}
+
+/**
+ * Only direct neighbours in the list are joined. Joining slices across one of another colour could
+ * change which of them is drawn on top.
+ */
+private fun List<RecordColorSlice>.toMergedPainterList(): List<RecordPainter> {
+    if (isEmpty()) return emptyList()
+
+    val painters = mutableListOf<RecordPainter>()
+    var start = first().start
+    var end = first().end
+    var colors = first().color.colors
+    for (slice in drop(1)) {
+        // Rules may return slices out of time order, so both bounds are checked.
+        val isTouching = slice.start <= end && slice.end >= start
+        if (isTouching && slice.color.colors == colors) {
+            start = minOf(start, slice.start)
+            end = maxOf(end, slice.end)
+        } else {
+            painters.add(RecordPainter(start, end, colors.toPaintList()))
+            start = slice.start
+            end = slice.end
+            colors = slice.color.colors
+        }
+    }
+    painters.add(RecordPainter(start, end, colors.toPaintList()))
+    return painters
 }
 
 private fun List<RecordColorSlice>.toPainterList(): List<RecordPainter> =
